The region table gives each calendar country only a display sign, and several signs are shared: ¥ is both Japan and China, and kr is both Sweden and Norway. Nothing in the table can say which currency a value is actually in. Anything that needs to tell these apart has no reliable key, for example when labelling amounts unambiguously or converting between currencies. Each region should carry its ISO 4217 currency code, and there should be a lookup by country id. That lookup should behave like the existing ones and return an empty string for the world entry and for unknown ids.

Today every Region holds four things: the numeric country id, a copy of that id in `code`, a currency `symbol` and a `display` name. The static lookups all go through `find`, which scans `Region.values()` and returns null when no id matches. Each public method turns null into an empty string. `getCurrencySymbol` is the only currency information the class offers, and the enum's own doc comment admits its limit: a sign alone can't tell Japan from China or Sweden from Norway.

That limit is real in the data. JP and CN are both declared with "¥", and SE and NO are both declared with "kr". So `getCurrencySymbol(752)` and `getCurrencySymbol(578)` both return "kr", and `getCurrencySymbol(392)` and `getCurrencySymbol(156)` both return "¥". A caller that wants to know the currency rather than how to draw it has nothing to go on. The sign is a presentation detail. The currency is an identity, and the table only has the first.

The natural fix is a fourth column on the enum holding the ISO 4217 code, plus a lookup shaped like the other three. With that, 752 gives "SEK" and 578 gives "NOK", 392 gives "JPY" and 156 gives "CNY". The euro-area members FR, DE, IT and ES, and EU itself at 999, all give "EUR". That is correct, because they really do share one currency, unlike the ¥ and kr cases. The world entry WW at 0 has no currency, just as its symbol is already empty, so its code is empty as well. An id that matches no region, say 1, gives an empty string through the same null check `find` already feeds.

I considered deriving the code at runtime from `java.util.Currency`. That does not fit these ids. The calendar keys regions by ISO 3166 numeric ids, and it adds 999 for the euro area and 0 for the world. Neither of those maps to a country Locale, and going from a numeric id to a Locale would need its own table anyway. The result would also depend on the JDK's currency data rather than on what the calendar means. A separate map from id to code is the other obvious option. It would be a second table that can drift from the enum when a region is added. Keeping the code in the constructor, next to the sign, means every new constant has to state its currency, or it won't compile.

The constructor is private to the enum, so I can insert the new parameter after `symbol`. The order then reads id, sign, currency code, display name, which groups the two currency columns together. Every constant has to be rewritten to pass the extra argument. That is the bulk of the work, and it is mechanical. The codes I use are EUR, USD, JPY, GBP, CAD, AUD, CHF, CNY, NZD, SEK, ZAR, BRL, HKD, SGD, KRW, RUB, NOK, INR, TRY and MXN, plus EUR for the four euro members and empty for WW. The ids, signs and display names stay exactly as they are, so nothing the calendar server or saved settings depend on changes.

Existing callers must see no difference. CountryFlags reads `code` and `display` and compares against `Region.AU.code` and the like. FilterSettingsFragment and the engine tests read `Region.EU.id`, `Region.WW.id` and `Region.US.id`. CalendarItem prepends `getCurrencySymbol(country)`. Calendar.kt builds URLs from `countryCode`, and the alert views use `countryName`. None of those fields or methods change signature or value. The only new public surface is the `currency` field and the lookup method. `find` stays a linear scan in declaration order, and since ids stay distinct the result doesn't depend on that order.

The new method is named `getCurrencyCode`, following `getCurrencySymbol` because the two are siblings. Like the others it returns an empty string rather than null for an unknown id, so callers can concatenate or compare without a check. Its doc comment states that the world entry and unknown ids both give empty, because a caller can't tell those apart from the return value. That is the same trade-off the other lookups already make.

Two comments become incomplete. The file's header comment lists what the class gives from a Region: the sign, the display name and the lowercased name. It now also gives the currency code, so that sentence needs the addition. The enum's doc comment says a sign alone can't tell shared-sign regions apart. That stays true, but it should now point to the code as the way to tell currencies apart, and note that euro members share EUR on purpose.

A test should pin the cases that motivated the change. Sweden and Norway must give different codes, and Japan and China must too, even though their signs match. Every euro-area member must give the same code as EU. Ids 0 and an unused id such as 1 must give an empty string. Every non-empty code should be three uppercase letters, and checking each one with `Currency.getInstance` would catch a typo in the table. A test should also assert that `getCurrencySymbol`, `countryName` and `countryCode` return the same values as before for a few ids, so that rewriting every constant didn't shift a column.

The risk worth guarding against is a misplaced argument while rewriting the constants, such as a code landing in the display slot. All three middle columns are strings, so the compiler won't catch a swap. The round-trip test on display names and signs is the guard for that. Beyond it, the change is additive and every existing lookup keeps its result.

@@ -1,7 +1,7 @@
 /*
  * Maps a calendar country id to a Region by scanning the enum, and from that Region gives the
- * currency sign, the display name or that name lowercased; every lookup returns an empty string
- * for an id with no Region.
+ * currency sign, the ISO 4217 currency code, the display name or that name lowercased; every
+ * lookup returns an empty string for an id with no Region.
  */
 package app.calendar;
 
@@ -14,45 +14,50 @@
 public final class RegionCodes {
     /**
      * Several regions share a sign (the euro-area members, ¥ for Japan and China, kr for Sweden
-     * and Norway), so a sign alone can't tell these apart.
+     * and Norway), so a sign alone can't tell these apart. The ISO 4217 currency code does: the
+     * euro-area members all give EUR because they share one currency, while Japan and China, or
+     * Sweden and Norway, give different codes. The world has no currency and an empty code.
      */
     public enum Region {
-        WW(0, "", "World"),
-        EU(999, "€", "European Union"),
-        US(840, "$", "United States"),
-        JP(392, "¥", "Japan"),
-        GB(826, "£", "United Kingdom"),
-        CA(124, "C$", "Canada"),
-        AU(36, "A$", "Australia"),
-        CH(756, "Fr.", "Switzerland"),
-        CN(156, "¥", "China"),
-        NZ(554, "NZ$", "New Zealand"),
-        SE(752, "kr", "Sweden"),
-        FR(250, "€", "France"),
-        DE(276, "€", "Germany"),
-        IT(380, "€", "Italy"),
-        ES(724, "€", "Spain"),
-        ZA(710, "R", "South Africa"),
-        BR(76, "R$", "Brazil"),
-        HK(344, "HK$", "Hong Kong"),
-        SG(702, "S$", "Singapore"),
-        KR(410, "₩", "South Korea"),
-        RU(643, "₽", "Russia"),
-        NO(578, "kr", "Norway"),
-        IN(356, "₹", "India"),
-        TR(792, "₺", "Turkey"),
-        MX(484, "Mex$", "Mexico");
+        WW(0, "", "", "World"),
+        EU(999, "€", "EUR", "European Union"),
+        US(840, "$", "USD", "United States"),
+        JP(392, "¥", "JPY", "Japan"),
+        GB(826, "£", "GBP", "United Kingdom"),
+        CA(124, "C$", "CAD", "Canada"),
+        AU(36, "A$", "AUD", "Australia"),
+        CH(756, "Fr.", "CHF", "Switzerland"),
+        CN(156, "¥", "CNY", "China"),
+        NZ(554, "NZ$", "NZD", "New Zealand"),
+        SE(752, "kr", "SEK", "Sweden"),
+        FR(250, "€", "EUR", "France"),
+        DE(276, "€", "EUR", "Germany"),
+        IT(380, "€", "EUR", "Italy"),
+        ES(724, "€", "EUR", "Spain"),
+        ZA(710, "R", "ZAR", "South Africa"),
+        BR(76, "R$", "BRL", "Brazil"),
+        HK(344, "HK$", "HKD", "Hong Kong"),
+        SG(702, "S$", "SGD", "Singapore"),
+        KR(410, "₩", "KRW", "South Korea"),
+        RU(643, "₽", "RUB", "Russia"),
+        NO(578, "kr", "NOK", "Norway"),
+        IN(356, "₹", "INR", "India"),
+        TR(792, "₺", "TRY", "Turkey"),
+        MX(484, "Mex$", "MXN", "Mexico");
 
         /** The calendar's country id; code is the same id under the name CountryFlags reads. */
         public final int id;
         public final int code;
         public final String symbol;
+        /** The ISO 4217 code of the region's currency; empty for the world. */
+        public final String currency;
         public final String display;
 
-        Region(int id, String symbol, String display) {
+        Region(int id, String symbol, String currency, String display) {
             this.id = id;
             this.code = id;
             this.symbol = symbol;
+            this.currency = currency;
             this.display = display;
         }
     }
@@ -79,6 +84,15 @@
         return region == null ? "" : region.symbol;
     }
 
+    /**
+     * The ISO 4217 code of the country's currency, e.g. 752 gives "SEK" and 578 gives "NOK" though
+     * both signs read "kr"; empty for the world and when unknown.
+     */
+    public static String getCurrencyCode(int country) {
+        Region region = find(country);
+        return region == null ? "" : region.currency;
+    }
+
     /** The country part of an event's web address, e.g. "united states"; empty when unknown. */
     public static String countryCode(int country) {
         Region region = find(country);
